Setting or clearing a controller's recipe lock gives the player no confirmation when it works. A refused request shows the "denied" or "rejected" status message, but a successful lock or unlock shows nothing. From the controller screen, a player cannot tell whether the click took effect or the packet was dropped.

The server should confirm a successful change in the action bar, with one message for a newly locked recipe and another for a cleared lock. Refusals, and the silent dropping of stale packets, should behave as they do today.

Today the handler runs a fixed chain of checks on the server thread. It drops the packet silently if there is no sender or the sender is a spectator. It also drops it if the open menu's id no longer matches, if the menu is not a machine or factory controller menu, or if the controller position or the menu's validity check fails. Past those guards, a failure of the player check or of `ControllerSecurity.canBreak` sends the "denied" status message. A false return from `setLockedRecipe` sends "rejected". The comment above that last branch says it outright: success sends nothing.

That is the gap. The only visible effect of a successful request is whatever the screen later redraws from synced state. A player who clicks the lock button and sees no message cannot tell a success from a packet that one of the silent guards threw away. Clearing a lock is the worse case, because the packet carries a null recipe and the screen may show little difference at all. Refusals already get an action-bar message, so success should get one too, and it should say which of the two operations happened.

The packet already knows which operation it is. A non-null `recipe` is a lock and a null one is a clear, exactly as the buffer constructor and `encode` model it with the boolean flag before the recipe id. So the confirmation can be chosen from `this.recipe` once `setLockedRecipe` has returned true. There is no need to ask the controller for its new state, and I would rather not lean on getters whose behaviour I have not checked.

Adding two more `player.m_5661_(Component.m_237115_("gui.modular_machinery_reborn.recipe_lock...."), true)` calls would make four nearly identical lines, each repeating the key prefix. I will pull the shared prefix into a private constant and route every status message through one small private static helper, `sendStatus(player, key)`. It builds the translatable component from prefix plus key and sends it to the action bar with `true`, as today. The existing "denied" and "rejected" sends move onto it unchanged in effect: same keys, same overlay flag. I keep the helper private and avoid the name `notify`, so nothing collides with `Object` methods or with anything other classes use.

I will not add a message to the early silent returns. Those guards exist to discard packets aimed at a menu the player has closed or replaced, and the comment above the container id check describes that as intended. Reporting them would make a stale packet produce a confusing message on whatever screen the player has now. The spectator case stays silent for the same reason. The rejected branch now returns explicitly, so the confirmation only follows a true result from `setLockedRecipe`.

Two examples. The owner has the controller menu open and sends a packet with that menu's container id, the controller's position and a valid recipe id, with security passing. Under the present lines, `setLockedRecipe` returns true and the player sees nothing. Under the new lines, the player sees the action-bar text for `gui.modular_machinery_reborn.recipe_lock.locked`. If the same player sends the packet with a null recipe, the present code again shows nothing, and the new code shows the text for `...recipe_lock.cleared`, provided clearing probably returns true from `setLockedRecipe`. A second player who fails `ControllerSecurity.canBreak` and sends a null recipe still gets only the "denied" message, both before and after.

Edge cases: re-locking the recipe that is already locked still gets "locked" if `setLockedRecipe` returns true. I think that is right, since the player asked for that state and now has it. If the controller rejects the recipe, the player sees "rejected" and no confirmation follows. The wire format is untouched: the boolean flag, the container id, the position and the optional resource location are written and read exactly as now. Client and server therefore stay compatible, and the caller that builds the packet from the lock button does not change.

Outside this class, the language file still needs entries for the two new keys, `gui.modular_machinery_reborn.recipe_lock.locked` and `gui.modular_machinery_reborn.recipe_lock.cleared`. Otherwise the raw key shows in the action bar. The class header comment says a refusal is reported back as a status message, and I will extend it to say a successful change is now confirmed too. I will also rewrite the comment over `setLockedRecipe`, which would otherwise still claim success sends nothing.

The screen tests already send a lock packet for a real menu and a null-recipe packet from an intruder. A test should confirm that the owner's lock produces the "locked" status key and that a follow-up null packet from the owner produces "cleared". It should also confirm that the intruder still receives only "denied" and no confirmation. A packet with a stale container id should still produce no message at all.

@@ -4,7 +4,8 @@
  * built for. The server applies it only if the sender's open menu still has that id, belongs to a
  * machine or factory controller at that position, and still passes its validity check for the
  * player. The ControllerSecurity check must also pass. A refusal is reported back as a status
- * message.
+ * message. A successful change is confirmed the same way, with one message when a recipe is
+ * locked and another when the lock is cleared. Packets dropped by the menu checks stay silent.
  */
 package com.brinetec.modularmachinery.network;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ControllerRecipeLockPacket(int containerId, BlockPos position, @Nullable ResourceLocation recipe) {
+    // Common prefix of every status message key this packet can send back to the player.
+    private static final String STATUS_KEY_PREFIX = "gui.modular_machinery_reborn.recipe_lock.";
+
     public ControllerRecipeLockPacket(FriendlyByteBuf buffer) {
         // A boolean flag comes before the recipe id, so a null recipe is written as a single false
         // and read back as null.
@@ -73,13 +77,24 @@
         // the denied message is sent.
         if (!(player.m_36326_() && ControllerSecurity.canBreak(ModConfig.enableSecuritySystem(),
                 player.m_7500_(), controller.getOwner(), player.m_20148_()))) {
-            player.m_5661_(Component.m_237115_("gui.modular_machinery_reborn.recipe_lock.denied"), true);
+            sendStatus(player, "denied");
             return;
         }
 
-        // A false return from setLockedRecipe sends the rejected message; success sends nothing.
+        // A false return from setLockedRecipe sends the rejected message and nothing else.
         if (!controller.setLockedRecipe(this.recipe)) {
-            player.m_5661_(Component.m_237115_("gui.modular_machinery_reborn.recipe_lock.rejected"), true);
+            sendStatus(player, "rejected");
+            return;
         }
+
+        // Success is confirmed so the player can tell the click took effect. A null recipe means
+        // the lock was cleared, anything else means the controller is now locked to that recipe.
+        sendStatus(player, this.recipe == null ? "cleared" : "locked");
+    }
+
+    // Shows a recipe lock status message in the player's action bar; key is the part after the
+    // shared prefix, such as "denied" or "locked".
+    private static void sendStatus(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(STATUS_KEY_PREFIX + key), true);
     }
 }
